When a short-video scan ends with junk found, the count stays up for two seconds and the files are then deleted. All that time back is still refused as if the scan were running, so nobody can change their mind. Once the scan is over, let the user go back, and make sure leaving before deletion starts keeps the files and opens no further page. While junk is waiting, the status line should say that going back keeps it; clear that text when deletion begins. The logo may stop spinning when the scan ends.

Back handling hangs on one flag: while exitPrepared is false, onBackPressed shows a toast and returns. The only normal step that prepares the exit is case 106, and that same case immediately queues delete_scan_result when junkSize is positive. So the moment back starts to work is also the moment the files are handed over for deletion. The two-second hold after a scan shows the user a number but gives no way to act on it.

The cause is that the scan's end and the start of deletion are treated as one event for navigation. onScanFinished already knows the scan is over, since it resets the helper and sets scanning to false, yet it says nothing to the exit logic. The natural cure is to run prepareExit from there. It has to go through uiHandler, because the callback probably arrives off the main thread and prepareExit touches views. I post it last, after scanning is cleared, so the callback's own bookkeeping is done before leaving becomes possible.

I considered a second flag for "scan over, not yet deleting", which onBackPressed would test beside exitPrepared. That would leave two notions of when leaving is fine, and the back button would need its own handling. Reusing prepareExit keeps the rule in onBackPressed as it stands. The cost is that the logo stops spinning at the end of the scan and not a little later, which suits a scan that really has finished. A confirmation dialog is the other candidate, but it would make every clean wait for a tap, and the present flow is clearly meant to run by itself.

Opening the exit earlier creates one new hazard. Today nobody can press back before case 106 runs, so that case never has to ask whether the screen is on its way out. With the change a user can leave while the fade is already playing, and message 106 may still arrive before the activity is destroyed. Without a check it would queue the deletion the user has just avoided, or open the no-junk page over whatever comes next. Case 106 therefore stops first if isFinishing() is true. When the screen stays, its own prepareExit call remains as a harmless repeat.

The option also has to be noticeable. During the hold the status line would still show the last "Scanning:" name, which is misleading by then. For a positive size I replace it with a short sentence saying that going back keeps the files. I write it as a literal, like the neighbouring "Scanning:" text. When case 106 goes on to delete, the line is emptied, because the offer no longer holds. File-name messages use the same handler, so those sent before the finish callback are handled ahead of the offer.

Take junkSize 1024. Under the present lines, back pressed one second into the hold gives the toast, and later case 106 queues the deletion. Under the new lines the same press goes to super.onBackPressed(), the screen finishes, and a late 106 breaks out before touching anything. If nobody presses back, 106 clears the status line and queues the deletion as before. With junkSize 0 there is no hold and no offer text; the no-junk page still opens unless the user has already left.

Both places that launch this screen only build an intent for it, so nothing changes for them. What still has to be checked is the home screen's junk total after someone leaves early: it should probably keep the value the scan reported, since nothing has been deleted.

A test should pin four things: back during the scan is still refused; back after a finished scan with 1024 bytes finishes the screen and never sends delete_scan_result; message 106 on a finishing screen opens no page; and an untouched run still deletes, with the status line emptied first.

@@ -2,9 +2,11 @@
  * Scanning screen for short-video junk. onCreate posts a start message to a worker handler on
  * BackgroundLooper, which registers a listener with ShortVideoScanner and asks the UI handler to
  * spin the logo. Per-file callbacks feed the size counter and the status line, and onScanFinished
- * records the result and its size. A size change from the counter view starts the logo fade, then
- * prepareExit, then either the no-junk page or deletion on the worker followed by the animated
- * result page. Back navigation is refused with a toast until prepareExit has run.
+ * records the result and its size, then has the UI handler run prepareExit. A size change from the
+ * counter view starts the logo fade, then either the no-junk page or deletion on the worker
+ * followed by the animated result page; neither happens once the screen is finishing. Back
+ * navigation is refused with a toast until prepareExit has run, so going back between the end of
+ * the scan and the deletion keeps the files.
  */
 package com.meldanex.activity;
 
@@ -206,14 +208,20 @@
                     scanStatusText.setText("Scanning:" + name);
                     break;
                 }
-                // prepareExit runs first, so back is enabled and rotation stops whatever the
-                // outcome; a positive size such as 1024 bytes goes to deletion, while 0 opens the
-                // no-junk page.
+                // The user may leave while the fade is still running, so a finishing screen
+                // neither deletes nor opens a page. Otherwise prepareExit makes sure that back is
+                // enabled and rotation stopped; a positive size such as 1024 bytes goes to
+                // deletion, while 0 opens the no-junk page.
                 case 106: {
+                    if (isFinishing()) {
+                        break;
+                    }
                     prepareExit();
                     if (junkSize <= 0) {
                         openNoJunkPage();
                     } else {
+                        // The offer to keep the files no longer holds from here on.
+                        scanStatusText.setText("");
                         workHandler.obtainMessage(delete_scan_result).sendToTarget();
                     }
                     break;
@@ -232,8 +240,9 @@
             CleanHomeFragment.finalJunkSize = result.totalSize;
             if (junkSizeView != null) {
                 junkSizeView.setResize(junkSize);
-                // With junk found, the counter finishes after 2 s so the count stays visible; with
-                // none, it finishes at once.
+                // With junk found, the counter finishes after 2 s, so the count stays visible and
+                // there is time to go back before anything is deleted; with none, it finishes at
+                // once.
                 if (junkSize > 0) {
                     uiHandler.postDelayed(new Runnable() {
                         @Override
@@ -247,6 +256,13 @@
             }
             MeldaNexHelper.INSTANCE.reset();
             scanning = false;
+            // Posted last, so the bookkeeping above is done before the user may leave.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerToKeepFiles();
+                }
+            });
         }
 
         @Override
@@ -314,6 +330,21 @@
         com.didiglobal.booster.instrument.ShadowToast.show(toast);
     }
 
+    /**
+     * Runs on the main thread once the scan is over: allows leaving and, when junk was found, says
+     * in the status line that going back keeps it.
+     */
+    public final void offerToKeepFiles() {
+        prepareExit();
+        if (junkSize > 0 && scanStatusText != null) {
+            scanStatusText.setText("Scan finished. Go back now to keep the files.");
+        }
+    }
+
+    /**
+     * Refused with a toast while the scan runs; after that it leaves the screen, and the files are
+     * kept if their deletion has not started.
+     */
     @Override
     public void onBackPressed() {
         if (!exitPrepared) {
